EncoderParameters forces callers to know how many parameters they will have before creating it. The no-argument form holds one slot, the other form a fixed count, and a further parameter means building a new array by hand and setting it. Callers should be able to create the object directly from a set of parameters, without their own array being altered or tracked, and to append parameters one at a time, with reserved empty slots used first and room made when none is left. Appending null should be rejected. Existing construction and array access must keep working as today.

The class is a thin holder around an array, and the size of that array is settled at construction. The no-argument constructor allocates one slot and the int constructor allocates exactly count slots, all null. From then on the only ways to put something in are writing into the array that getParam returns or handing over a whole new array through setParam. Nothing here lets the object take one more parameter than was planned for.

That pushes counting onto the callers. The TIFF code asks for two slots when it has a save flag and a compression setting, writes them to positions 0 and 1, and in the other case takes the one-slot form and writes compression to position 0. The size and the indexes have to agree with each other by hand, and every optional parameter adds another branch. Since collecting parameters is the whole purpose of this type, I think the bookkeeping belongs here.

A concrete case shows the gap. With new EncoderParameters() and two parameters A and B, writing A to getParam()[0] works, while writing B to getParam()[1] throws ArrayIndexOutOfBoundsException, because the array has length 1. With an add method, the first call finds slot 0 empty and stores A there. The second call walks past slot 0, reaches index 1, sees that this equals the length, copies the array to length 2 and stores B at position 1. For parameters known from the start, new EncoderParameters(A, B) gives the same two-slot result in one expression.

I could swap the field for a list, which grows by itself, but getParam has to hand out an array whose slots can be written to, and callers do rely on assigning to getParam()[0]. A list would have to return a copy, and those writes would silently vanish. Keeping the array as the single source of truth and replacing it only when it is full preserves that behaviour. Arrays is already imported, so Arrays.copyOf does the growing without any new dependency. Growing by one slot at a time is enough, because encoder settings come in handfuls, and spare capacity would show up to callers as extra null slots.

Where an added parameter lands needs a decision. I take the first empty slot, not the position after the last used one. Someone who reserves two slots and then adds twice expects both to be filled, with no leftover nulls and no third slot. The consequence is that a hole is filled first: for an array holding null and B, adding C gives C and B, so the order of calls is not always the order of slots. When slots are filled only by adding, the two orders agree.

Null is already the mark of an empty slot, so it cannot also be something one adds. Storing it would either change nothing or append a slot that the next call fills, and both hide a mistake in the caller. I reject it with IllegalArgumentException before looking at the array. The new constructor is more lenient: a null entry in the given array stays as an empty slot, which matches what setParam accepts. A null array itself fails with NullPointerException from clone.

Sharing is the subtle part. setParam keeps the caller's array by reference, and its comment promises that later changes show through. Once a full array is replaced by a longer one, that stops being true, and an array read earlier through getParam is out of date as well. I extend the comments there to say so, and the remark on the int constructor has to describe count as a starting size. The new constructor copies its input, because with a variable argument list a caller can also pass an array of its own, and filling a slot should not write into that array.

Overload resolution deserves a check, since a variable-argument constructor sits beside the existing two. Java considers it only after the fixed forms fail to apply, so new EncoderParameters() still yields one null slot and new EncoderParameters(2) still yields two. Disposal clears the field once the entries are disposed, so adding afterwards throws NullPointerException. I leave that as it is, because quietly creating a fresh array would bring a released object back to life.

Tests should pin down adding to a one-slot object twice, adding to a count of zero, filling a hole before growing, and the rejection of null with the array unchanged. They should also check that an array passed to the new constructor keeps its empty slot after a parameter is added, that an array given to setParam is written to while it has room and left alone once it is full, and that both older constructors still give lengths 1 and count.

@@ -9,7 +9,8 @@
 import java.util.Arrays;
 
 /**
- * Encapsulates an array of EncoderParameter objects.
+ * Encapsulates an array of EncoderParameter objects. The array can be sized up front and filled slot
+ * by slot, built from a known set of parameters, or extended one parameter at a time.
  */
 public final class EncoderParameters implements Disposable {
     /**
@@ -21,12 +22,15 @@
      * An array of EncoderParameter objects.
      */
     public EncoderParameter[] getParam() {
+        // This is the live array, so writing to a slot takes effect here. It has to be read again
+        // after add, which may have replaced it with a longer one.
         return this.parameters;
     }
 
     public void setParam(EncoderParameter[] value) {
         // The array is kept by reference, not copied, so later changes by the caller show through
-        // here.
+        // here. This holds until add finds every slot used: it then moves on to a longer array and
+        // leaves the caller's array as it was.
         this.parameters = value;
     }
 
@@ -34,8 +38,9 @@
      * Initializes a new instance of the EncoderParameters class.
      */
     public EncoderParameters(int count) {
-        // All slots start as null and are filled through getParam or setParam. A negative count
-        // throws NegativeArraySizeException.
+        // All slots start as null and are filled through getParam, setParam or add. The count is a
+        // starting size, not a limit, since add makes room when needed. A negative count throws
+        // NegativeArraySizeException.
         this.parameters = new EncoderParameter[count];
     }
 
@@ -45,6 +50,16 @@
     public EncoderParameters() {
         // Gives a single slot, which starts as null.
         this.parameters = new EncoderParameter[1];
+    }
+
+    /**
+     * Initializes a new instance of the EncoderParameters class with the given parameters, in the
+     * given order.
+     */
+    public EncoderParameters(EncoderParameter... parameters) {
+        // The array is copied, unlike in setParam, so filling a slot here never changes an array
+        // owned by the caller. Null entries are kept as empty slots.
+        this.parameters = parameters.clone();
     }
 
     /**
@@ -67,6 +82,31 @@
     }
 
     /**
+     * Adds a parameter in the first empty slot, making room for it when every slot is used. Like any
+     * other entry, it is disposed together with this object.
+     */
+    public void add(EncoderParameter parameter) {
+        if (parameter == null) {
+            // Null marks an empty slot, so it cannot be added as a parameter.
+            throw new IllegalArgumentException("parameter");
+        }
+
+        // After dispose there is no array left, and the loop throws NullPointerException.
+        int index = 0;
+
+        while (index < this.parameters.length && this.parameters[index] != null) {
+            index++;
+        }
+
+        if (index == this.parameters.length) {
+            // Grows by one slot only, because spare slots would be visible through getParam.
+            this.parameters = Arrays.copyOf(this.parameters, index + 1);
+        }
+
+        this.parameters[index] = parameter;
+    }
+
+    /**
      * Converts the parameters into a native collection of entries; null parameters become null entries.
      */
     public FormatIndexCollection toNativeCollection() {
